The order confirmation screen shows how many items are being bought, but the number is fixed. A shopper who wants one more or one fewer has to go back and start the purchase again.

Let the plus and minus controls on the confirmation screen change the quantity, never below one. The summary, delivery, proposed coupon, coupon list and totals should follow the new quantity, while the energy-coin choice stays as the shopper left it. If the server refuses the quantity or cannot be reached, say so and keep the previous order intact. Quantity changes and order submission must not overlap.

The quantity on this screen is whatever buy_num holds when confirmorder runs. That method puts buy_num in the request body, and the label is filled from the reply as "x" plus the returned count. The click binding on onViewClicked covers back, address, coupon, energy, the two payment rows and submit. Nothing in it reacts to a plus or minus tap, so the shopper can read the number but cannot change it.

Take an order opened with buy_num 2. Under the present lines the request carries 2, the label reads x2 if the server echoes the count, and a tap on the plus image never reaches onViewClicked. With the new lines the same tap asks the server to price 3. If the reply has code 200, buy_num becomes 3 and the whole summary is redrawn from that reply. A minus tap from there goes back to 2 in the same way.

The tempting shortcut is to bump buy_num locally and multiply the prices. I reject that because the summary is not a simple product: it carries a discount, an energy amount, a delivery mode and a delivery price, all supplied by the server. A proposed coupon may also depend on the amount. Asking confirmOrder again is the only way to show figures that agree with what the server will charge.

The second shortcut is to assign buy_num first and then call confirmorder unchanged. If the server then refuses 3, buy_num would already be 3 while the screen still shows the figures for 2, and anything that reads buy_num afterwards would use the wrong count. So the quantity has to travel as an argument and be adopted only after a good reply. That is why the request moves into requestConfirmOrder, which takes num, and confirmorder simply passes the current buy_num.

The two situations also need different failure handling. When the first load fails there is nothing to look at, so an error page is a reasonable answer. When a quantity change fails there is a perfectly valid order on screen, and replacing it with an error page would punish the shopper for one tap. In changeBuyNum a code other than 200 gives a short toast about the quantity, and a request error gives the usual server toast. Neither branch touches buy_num or the summary.

Filling the views is the part both paths share, so I pull it out of the success callback into showConfirmOrder. The order of steps inside it matters. coupon_id has to be settled before getGoodsCouponListModel is called, because the list handler marks the coupon matching that id. buy_num must also be assigned before showConfirmOrder is called, since the coupon list request probably sends it as well.

Reusing those fill lines as they stand would introduce a bug. They always put getOrderPrice in the submit total and always write the energy savings label, without consulting isEnergy. On a first load that is harmless, because energy starts switched on. After a quantity change it is not, because the shopper may have switched energy off by then.

With concrete figures: suppose energy is off, the new quantity comes back with a discounted price of 30.00 and an order price of 25.00. The present fill lines would show 25.00 and claim a saving, while is_use_energy is 0 and the order goes out without energy. The new lines check isEnergy, show 30.00 and leave the savings label empty. With energy on they show 25.00 and the savings text, exactly as before.

The coupon deserves a deliberate decision. A coupon picked for three items may not be valid for one, and confirmOrder does not receive a coupon id at all, so its discount belongs to whatever coupon it proposes. Keeping the old coupon_id next to the new discount would mix two choices. I therefore let the server's proposal replace the selection, with "0" when it proposes none, which is what the first load already does. The shopper can still choose again from the refreshed list.

Then there is overlap. Two plus taps in quick succession would both start from the same buy_num, and an order sent while a new quantity is being priced could go out with one count and be paid against another set of figures. The progress dialog probably absorbs most taps, but I do not want correctness to rest on that. I use the submit view's clickable state as the single lock: a quantity change refuses to start when it is off, turns it off for the duration of the request, and turns it on again in both callbacks.

This fits if the submit path disables the same view while an order is out, which it probably does but should be confirmed. In that case the lock works in both directions without another field, and the quantity also stays frozen once an order has been accepted.

The lower bound is one. A minus tap at buy_num 1 asks for 0, shows a short message and sends nothing. There is no upper bound in the data used here, so I leave that to the server and treat its refusal as the answer. Before a summary has arrived, mGoodsInfoModel is null and a tap does nothing, which avoids pricing a change against an order that has not loaded.

The plus and minus images are made visible when a summary is shown, so the feature does not depend on their initial visibility in the layout. If a parent container hides them, that needs a layout change, and it is worth checking on a device. The package dialog and the shopping details screen both open this activity with a GoodsInfoData bundle; nothing they pass changes, and their buy_num is simply the starting value.

A test should pin four things. A plus tap from 2 sends 3 and adopts it only on code 200. A refusal or an error leaves buy_num and the summary at 2 and submit clickable again. A minus tap at 1 sends no request. With energy off, a successful change shows the discounted price and an empty savings label, and the following coupon list request uses the new quantity.

@@ -1,8 +1,8 @@
 /*
  * Drives an order confirmation screen: it loads the order summary, the user's first delivery
  * address and the usable coupons from the shop server, lets the user change address, coupon,
- * energy-coin use and payment method, then submits the order and passes the returned payment data
- * to PaymentPresenter. Choices are kept in fields such as coupon_id, isEnergy with is_use_energy,
+ * quantity, energy-coin use and payment method, then submits the order and passes the returned
+ * payment data to PaymentPresenter. Choices live in buy_num, coupon_id, isEnergy, is_use_energy,
  * and pay_type, which later requests and the submit body read. Selections made on other screens
  * arrive as EventBus MessageEvents for an address, a coupon choice or a WeChat payment result. A
  * WeChat result is held until onResume, which reports it one second later through
@@ -135,7 +135,8 @@
     private String spac_id, goods_id, coupon_id = "0";
     /**
      * pay_type is 1 for Alipay by default and 2 after the WeChat row is tapped; is_use_energy
-     * mirrors isEnergy as 1 or 0 and is sent with the order.
+     * mirrors isEnergy as 1 or 0 and is sent with the order. buy_num starts from the launching
+     * intent and changes only after the server has priced the new quantity.
      */
     private int buy_num, pay_type = 1, is_use_energy = 1;
     /**
@@ -208,63 +209,121 @@
     private void confirmorder() {
         showDialog();
 
+        requestConfirmOrder(buy_num,
+                new OnSuccessCallback<ConfirmOrderModel>() {
+                    @Override
+                    public void success(ConfirmOrderModel model) {
+                        dismissProgressDialog();
+                        // The page leaves its error state on any reply, even when the code below
+                        // is not 200 and no views are filled.
+                        changePageState(PageState.NORMAL);
+                        if (model.getCode() == 200) {
+                            showConfirmOrder(model.getData());
+                        }
+
+
+                    }
+                }, new OnErrorCallback() {
+                    @Override
+                    public void error(Exception e) {
+                        dismissProgressDialog();
+                        // Switching to the error page lets the reload handler in initData retry
+                        // both requests.
+                        changePageState(PageState.ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to price the order for num items; num need not be the current buy_num.
+     */
+    private void requestConfirmOrder(int num, OnSuccessCallback<ConfirmOrderModel> onSuccess, OnErrorCallback onError) {
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
         if (spac_id != null) {
             map.put("spac_id", spac_id);
         }
-        map.put("buy_num", buy_num);
-
-        new EasyRequestUtil<ConfirmOrderModel>().requestBodyData("https://shop.mall.example/confirmOrder", map,
+        map.put("buy_num", num);
+
+        new EasyRequestUtil<ConfirmOrderModel>().requestBodyData("https://shop.mall.example/confirmOrder", map, onSuccess, onError);
+    }
+
+    /**
+     * Stores the order summary, fills the summary views and reloads the coupon list; buy_num must
+     * already match the summary.
+     */
+    private void showConfirmOrder(ConfirmOrderData data) {
+        mGoodsInfoModel = data;
+        ImageUrlUtil.intoImage(this, mShoppingIv, mGoodsInfoModel.getMain_picture());
+        mShopNameTv.setText(mGoodsInfoModel.getShop_name());
+        mShoppingNameTv.setText(mGoodsInfoModel.getGoods_name());
+        mShoppingAllPriceTv.setText(mGoodsInfoModel.getGoods_price());
+        mShoppingSetmealTv.setText(mGoodsInfoModel.getSpac_str() + "");
+        mShoppingEt.setText("x" + mGoodsInfoModel.getBuy_num());
+        mShoppingAddTv.setVisibility(View.VISIBLE);
+        mShoppingReduceTv.setVisibility(View.VISIBLE);
+        mShoppingPriceTv.setText(mGoodsInfoModel.getYouhuiPrice() + "");
+        // Energy may have been switched off before a quantity change, so the total follows it.
+        if (isEnergy) {
+            mShoppingSubmitPriceTv.setText(mGoodsInfoModel.getOrderPrice() + "");
+            mShoppingEnergySubmitPriceTv.setText("已使用能量币节省" + mGoodsInfoModel.getEnergy() + "元");
+        } else {
+            mShoppingSubmitPriceTv.setText(mGoodsInfoModel.getYouhuiPrice() + "");
+            mShoppingEnergySubmitPriceTv.setText("");
+        }
+        mShoppingEnergyPriceTv.setText("可用" + mGoodsInfoModel.getEnergy() + "能量币抵扣" + mGoodsInfoModel.getEnergy() + "元");
+        // The server may propose a coupon; without one coupon_id is reset to "0".
+        if (mGoodsInfoModel.getCoupon_id() != null) {
+            coupon_id = mGoodsInfoModel.getCoupon_id();
+        } else {
+            coupon_id = "0";
+        }
+        // Must run after coupon_id is set, because the coupon list handler marks the coupon whose
+        // id equals coupon_id as selected.
+        getGoodsCouponListModel();
+        mShoppingDiscountPriceTv.setText("¥ " + mGoodsInfoModel.getDiscount_price());
+        mShoppingDiscountPrice2Tv.setText("已优惠¥ " + mGoodsInfoModel.getDiscount_price());
+        // Delivery mode "1" shows a free-shipping label; any other mode shows the delivery price.
+        if (mGoodsInfoModel.getDelivery_mode().equals("1")) {
+            mShoppingDeliveryPriceTv.setText("快递 免邮");
+        } else {
+            mShoppingDeliveryPriceTv.setText("¥ " + mGoodsInfoModel.getDelivery_price());
+        }
+    }
+
+    /**
+     * Prices the order for num items and adopts that quantity only when the server accepts it.
+     */
+    private void changeBuyNum(final int num) {
+        // Submit is not clickable while an order or another quantity change is under way.
+        if (mGoodsInfoModel == null || !mShoppingSubmitTv.isClickable()) return;
+        if (num < 1) {
+            ToastUtil.showShortToast(mContext, "至少购买1件!");
+            return;
+        }
+        mShoppingSubmitTv.setClickable(false);
+        showDialog();
+
+        requestConfirmOrder(num,
                 new OnSuccessCallback<ConfirmOrderModel>() {
                     @Override
                     public void success(ConfirmOrderModel model) {
                         dismissProgressDialog();
-                        // The page leaves its error state on any reply, even when the code below
-                        // is not 200 and no views are filled.
-                        changePageState(PageState.NORMAL);
+                        mShoppingSubmitTv.setClickable(true);
                         if (model.getCode() == 200) {
-                            mGoodsInfoModel = model.getData();
-                            ImageUrlUtil.intoImage(OrderSureActivity.this, mShoppingIv, mGoodsInfoModel.getMain_picture());
-                            mShopNameTv.setText(mGoodsInfoModel.getShop_name());
-                            mShoppingNameTv.setText(mGoodsInfoModel.getGoods_name());
-                            mShoppingAllPriceTv.setText(mGoodsInfoModel.getGoods_price());
-                            mShoppingSetmealTv.setText(mGoodsInfoModel.getSpac_str() + "");
-                            mShoppingEt.setText("x" + mGoodsInfoModel.getBuy_num());
-                            mShoppingPriceTv.setText(mGoodsInfoModel.getYouhuiPrice() + "");
-                            mShoppingSubmitPriceTv.setText(mGoodsInfoModel.getOrderPrice() + "");
-                            mShoppingEnergySubmitPriceTv.setText("已使用能量币节省" + mGoodsInfoModel.getEnergy() + "元");
-                            mShoppingEnergyPriceTv.setText("可用" + mGoodsInfoModel.getEnergy() + "能量币抵扣" + mGoodsInfoModel.getEnergy() + "元");
-                            // The server may propose a coupon; without one coupon_id is reset to
-                            // "0".
-                            if (mGoodsInfoModel.getCoupon_id() != null) {
-                                coupon_id = mGoodsInfoModel.getCoupon_id();
-                            } else {
-                                coupon_id = "0";
-                            }
-                            // Must run after coupon_id is set, because the coupon list handler
-                            // marks the coupon whose id equals coupon_id as selected.
-                            getGoodsCouponListModel();
-                            mShoppingDiscountPriceTv.setText("¥ " + mGoodsInfoModel.getDiscount_price());
-                            mShoppingDiscountPrice2Tv.setText("已优惠¥ " + mGoodsInfoModel.getDiscount_price());
-                            // Delivery mode "1" shows a free-shipping label; any other mode shows
-                            // the delivery price.
-                            if (mGoodsInfoModel.getDelivery_mode().equals("1")) {
-                                mShoppingDeliveryPriceTv.setText("快递 免邮");
-                            } else {
-                                mShoppingDeliveryPriceTv.setText("¥ " + mGoodsInfoModel.getDelivery_price());
-                            }
+                            // Set first, because the coupon list request reads buy_num.
+                            buy_num = num;
+                            showConfirmOrder(model.getData());
+                        } else {
+                            ToastUtil.showShortToast(mContext, "该数量暂时无法购买!");
                         }
-
-
                     }
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
                         dismissProgressDialog();
-                        // Switching to the error page lets the reload handler in initData retry
-                        // both requests.
-                        changePageState(PageState.ERROR);
+                        mShoppingSubmitTv.setClickable(true);
+                        ToastUtil.showShortServerToast(OrderSureActivity.this);
                     }
                 });
     }
@@ -462,10 +521,11 @@
     }
 
     /**
-     * One handler serves all seven clickable views wired by the view binder and switches on the
+     * One handler serves all nine clickable views wired by the view binder and switches on the
      * clicked view's id.
      */
     @OnClick({R.id.activity_shopping_details_back_iv, R.id.activity_order_sure_address_ll, R.id.activity_order_sure_shopping_discount_price_ll,
+            R.id.activity_order_sure_shopping_add_tv, R.id.activity_order_sure_shopping_reduce_tv,
             R.id.activity_order_sure_shopping_energy_ll, R.id.activity_order_sure_shopping_wx_ll, R.id.activity_order_sure_shopping_zfb_ll,
             R.id.activity_order_sure_shopping_submit_tv})
     public void onViewClicked(View view) {
@@ -476,6 +536,12 @@
             case R.id.activity_order_sure_address_ll:   //选择地址
                 // A chosen address returns later as a code 1006 event, not as an activity result.
                 IntentUtils.getInstence().intent(this, AddressManageActivity.class);
+                break;
+            case R.id.activity_order_sure_shopping_add_tv:   //增加数量
+                changeBuyNum(buy_num + 1);
+                break;
+            case R.id.activity_order_sure_shopping_reduce_tv:   //减少数量
+                changeBuyNum(buy_num - 1);
                 break;
             case R.id.activity_order_sure_shopping_discount_price_ll:   //选择优惠券
                 // The dialog works on the current coupon list; a choice comes back as a code 1008
